The switch button in the order client list can report the wrong row. The position sent to the click callback is fixed when the row is last drawn. If the client list changes before the row is drawn again, a tap either names a different client or a position past the end of the list. That can happen after a switch, during a reload, or with a fast second tap. The callback should always receive the index the tapped client has in the list at the moment of the tap. Taps on a row whose client has already left the list should be ignored.

Today the adapter binds each row in getView and, on every bind, sets a new click listener on the switch button. That listener is an anonymous class that captures the final position parameter of getView and later calls clickListener.clickItem(position). The comment above it argues this is enough, since each rebind replaces the previous listener and so the captured position matches the data shown.

That argument holds only while the list and the rows on screen agree. The adapter keeps a reference to the caller's list, not a copy. The activity that uses it implements ClickInterface and probably acts on its own list by index in clickItem. Any change to that list shifts the indices at once. The rows, and the positions their listeners captured, only catch up when the ListView lays out again after notifyDataSetChanged. A tap that lands in that window uses a number that no longer describes the client shown in the row.

Take the list A, B, C, with C's row bound at position 2. Say A is removed and the adapter is notified, and the user taps C's button before relayout. The callback then receives 2 on a list of size 2, and a caller that does get(position) fails with an index error. Or say B is removed instead and the user taps B's stale row. The callback receives 1, and the caller switches C, a client the user never touched. The second case is the worse one because nothing fails; the wrong client is simply acted on. A quick double tap on a button whose handler removes or reorders clients is the ordinary way to reach this state.

The cure is to stop trusting a position frozen at bind time and to work out the position when the tap happens. The row already knows which client it shows, because getView takes it from clientList.get(position). So I store that bean on the ViewHolder at each bind. At tap time I look up where that exact bean sits in the list now. If it is still there, the callback gets its current index. If it is gone, the tap is dropped, because there is no correct index to report and any number would point at some other client.

For the lookup I want identity, not List.indexOf. indexOf goes through equals, and I do not know whether ClientInfoBean overrides it. If it does, two clients with equal fields would both resolve to the first one, which brings the wrong-client problem back in a narrower form. A small private helper, positionOf, walks clientList and compares with ==. It returns -1 when the bean is null or the list is null, which keeps it safe before any row is bound and fits the way getCount already treats a null list. The helper is private, so no caller sees a new name.

With the bean read at tap time, there is no reason to build a listener on every bind any more. I create one listener per row view when the view is inflated. It captures a final reference to that row's ViewHolder and reads clickHolder.bean when tapped. The holder outlives rebinds, so the listener always sees the bean from the latest bind, however often the recycled view is reused. This also removes one allocation per bind. That is only a side effect, but it follows from the same design.

I thought about smaller fixes the code itself suggests. One is to keep the captured position and just check it against getCount() before calling back. That stops the index error in the first example, but it still sends the wrong index in the second. Another is to store the position in a view tag at bind time. That is the same frozen number in a different place. Changing the interface to pass the bean would be the cleanest contract, but the activity implements clickItem(int position) and calls setListener with itself, so the signature has to stay. Working out a fresh index keeps that contract and makes the number correct.

The ViewHolder gains a ClientInfoBean field, and getView sets holder.bean right after taking the bean from the list. The old per-bind listener block goes away together with its comment, which becomes false once the position is no longer captured. I keep the warning that setListener must be called before any tap, because clickListener is still used without a null check. Adding a null guard is not part of this fix, and I move the warning next to the call in the new listener. The javadoc on ClickInterface is extended to say the position is the client's index at tap time and that taps on a client no longer in the list are not reported. That last part is the one behaviour change a caller could notice.

The getView parameter stays declared final even though nothing captures it now. That is harmless, and it keeps the method signature unchanged. The display logic for order time, business type and the text fields is not touched.

Now the edge cases. With an unchanged list, a tap on the row at position k gives k, exactly as before, since positionOf finds the bean at k. Duplicate entries of the very same bean object in the list would resolve to the first one. That is the only sensible answer, though the old code did tell them apart by the position it captured. If the caller replaces its list object rather than mutating it, the adapter still holds the old list, which is true today as well. The activity probably builds a new adapter in that case anyway. A null bean in the list would make positionOf return -1 and drop the tap. Today getView calls bean.getClientName() without a null check, so such a row cannot be bound. Dropping a tap on a null client is better than sending a callback about nothing.

Under the new lines, the earlier examples give these results. Remove A, then tap C: positionOf(C) returns 1, so the callback gets 1 and the caller's get(1) is C. Remove B, then tap B's stale row: positionOf(B) returns -1 and nothing is reported, so C is left alone. Remove C itself, then tap its row again: -1 again, and the double tap stays harmless.

A test should bind rows for a three-item list and mutate the list without rebinding. It should then call performClick on each switch button and record what the listener receives. It should check that surviving items report their new indices and that removed items report nothing. A second case should use two beans that are equal by content but distinct objects and check that each reports its own index. A third should check that a recycled view, rebound to a different item, reports the new item's index and not the old one.

Nothing outside the adapter needs to change. The activity keeps implementing clickItem(int) and calling setListener, and it receives the same values in every case where the list was stable and held no bean object twice.

@@ -25,7 +25,10 @@
 		}
         private ClickInterface clickListener;
         /**
-         * Callback for the switch button. It receives the row position, not the bean.
+         * Callback for the switch button. It receives the row position, not the bean. The
+         * position is looked up when the button is tapped, so it is the index the tapped
+         * client has in the list at that moment. Taps on a row whose client is no longer in
+         * the list are not reported.
          */
         public interface ClickInterface {
         	public void clickItem(int postion);
@@ -51,6 +54,23 @@
 			return position;
 		}
 
+		/**
+		 * Current index of the given client in the list, compared by identity so that two
+		 * beans with equal contents are not confused. Returns -1 when the client is no longer
+		 * in the list or no client has been bound yet.
+		 */
+		private int positionOf(ClientInfoBean bean) {
+			if (bean == null || clientList == null) {
+				return -1;
+			}
+			for (int i = 0; i < clientList.size(); i++) {
+				if (clientList.get(i) == bean) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -66,11 +86,29 @@
 				holder.businessType=(TextView)convertView.findViewById(R.id.businessType);
 				holder.orderLayout=(LinearLayout)convertView.findViewById(R.id.orderLayout);
 				holder.switchBtn=(Button)convertView.findViewById(R.id.switchBtn);
+				final ViewHolder clickHolder = holder;
+				// One listener per row view. It reads the client bound to the row at tap time
+				// instead of a position captured when the row was last bound, which goes stale
+				// as soon as the list changes before the row is bound again.
+				holder.switchBtn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						int current = positionOf(clickHolder.bean);
+						if (current < 0) {
+							return;
+						}
+						// setListener must be called before any tap, because clickListener is
+						// used without a null check.
+						clickListener.clickItem(current);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ClientInfoBean bean=clientList.get(position);
+			holder.bean=bean;
 			holder.clientName.setText(bean.getClientName());
 			holder.clientPhone.setText(bean.getClientPhone());
 			holder.clientAddress.setText(bean.getClientAddress());
@@ -90,16 +128,6 @@
 			}else{
 				holder.businessType.setVisibility(View.GONE);
 			}
-			// A new listener is set on every bind, replacing the previous item's, so the captured
-			// position matches the data shown. setListener must be called before any tap, because
-			// clickListener is used without a null check.
-			holder.switchBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					clickListener.clickItem(position);
-				}
-			});
 			return convertView;
 		}
 
@@ -118,5 +146,7 @@
 			TextView businessType;
 			Button switchBtn;
 			LinearLayout orderLayout;
+			// Client shown in this row since its last bind; read by the switch button listener.
+			ClientInfoBean bean;
 		}
 	}
